Once a nickname check fails, the red error message under the field never goes away. It stays while the user corrects the name, and it stays even after a valid name passes and is being saved. The message should clear as soon as the user edits the field, and also when validation passes.

Each failing branch of checkError calls errorText.setVisibility(View.VISIBLE) and then sets a message. Nothing in the screen ever sets it back to hidden. Neither the save button's onClick nor anything attached to nameEt touches errorText again. So a message from an earlier attempt stays in place. It describes input that no longer exists, and after a successful check it sits next to the "正在保存..." progress dialog as if the save had been rejected.

I want the message to clear in two moments. The first is while the user is fixing the text. I attach a TextWatcher to nameEt whose onTextChanged hides errorText. The second is when checkError returns true, where I hide errorText before the agent starts. I could reset the visibility at the top of checkError instead. But checkError is public and its job is to report problems. Clearing on edit also gives feedback immediately, instead of only after the next press of save.

The watcher must be registered after the block that fills nameEt from user.getNickname(). Otherwise the initial setText would fire it, which is harmless but pointless. I place it next to the existing addListener call, which comes after that block. I use View.GONE, and the layout probably starts errorText hidden in the same way. beforeTextChanged and afterTextChanged stay empty. The change needs imports for android.text.Editable and android.text.TextWatcher. A test should pin down that after a failed save, typing one character leaves errorText not visible. It should also check that a save that passes validation leaves errorText hidden.

Two examples. Say the user types "A" and saves. The length check fails and the verify_nickname_unaccept text shows. Then the user types "Amy". Today the message remains, even after the next save. With the watcher it disappears on the first keystroke. Now say the old nickname is "Amy#07", the user enters "Amy" and saves, and sees "不可与旧名重复". The user then changes it to "Bob" and saves. Today that message stays visible while the save runs. Now the edit already hides it, and the passing check hides it again before updateNickNameAgent starts.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,11 +70,29 @@
         // add listener
         updateNickNameAgent.addListener(agentListener);
 
+        // hide a previous error as soon as the user edits the name
+        nameEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         saveBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (checkError()) {
+                    errorText.setVisibility(View.GONE);
                     user.setNickname(nameEt.getText().toString());
                     updateNickNameAgent.setParams(user);
                     updateNickNameAgent.start();
